The file list tries to load a thumbnail for every regular file, whatever its type. Text files, archives and other files that are not images get a pointless decode attempt and probably end up with a blank icon instead of the placeholder. A row that is reused while its image is still loading can also show the previous file's image once that load finishes, even when the row now shows a folder. Thumbnails should be loaded only for image and video files. Every other row should keep its placeholder or folder icon, and an unfinished load should never reach a row that has since been given another file.

Today `bindFile` sets the icon resource first: `error_image` for a directory and `placeholder_image` for anything else. It then asks whether `file.isFile()` and, if so, starts `Glide.with(holder.getIconView()).load(uriFromFile).into(holder.getIconView())`. The only test is whether the entry is a regular file. A folder of slides holds images, but it can just as easily hold a `.txt`, a `.zip` or a `.pdf`, and each of those gets the same Glide request as a photo.

That request has no placeholder and no error drawable. Glide probably puts its own (null) placeholder into the target when the load starts and its (null) error drawable in when decoding fails. So for a file Glide cannot decode, the `placeholder_image` set a line earlier is probably replaced by nothing, and the row ends with an empty icon. The comment inside the `if` says directories and other entries keep the resource set above. That is true for directories, but the plain files that most need a fallback do not keep it.

The second problem is reuse. The existing comments already care about recycling: the resource is set on every bind so a recycled row does not keep the last file's image, and the click listener is replaced for the same reason. The Glide request is the one piece of per-row state that nobody resets. Suppose a holder starts loading a large photo and is scrolled off and rebound to a directory before the load finishes. The new bind sets `error_image` and skips the `if`, but the old request is still attached to the same `ImageView`. When it completes it probably paints the photo over the folder icon. Rebinding to another image file does not have this problem, because a new `into` on the same view cancels the earlier request. The failure needs a row that goes from a loading file to a row that starts no load. Clearing the view's request before choosing the icon fixes this for every case.

The feature I want has three parts. Only image and video files get a load. Any load keeps a sensible drawable while it runs and after it fails. A holder never carries a request across binds. I also want to cancel the load when the row is recycled, not only when it is rebound. That stops decoding work for rows the user has scrolled past and hands the bitmap back to Glide's pool early.

To decide which files are previewable I use the extension. Another way would be to sniff the content or ask a MIME service, but binding runs on the main thread for every row on screen, and opening files there is wrong. The name is already in hand. I keep a fixed set of lower-case extensions: the common still formats, plus a few video containers. Glide decodes a frame from a video file URI by default, and a slideshow app is likely to list videos next to photos. The check is static and package-private, so a test can call it directly without building views.

Edge cases in the name check: I take the part after the last dot and lower-case it with `Locale.ROOT`, so `IMG_001.JPG` matches and Turkish-locale dotless-i problems cannot affect it. A name with no dot, a name that ends in a dot, and a dotless-prefix name like `.png` (dot at index 0, a hidden file with no real extension) all count as not previewable. The check also returns false for anything that is not `isFile()`, which keeps the old guarantee that directories and special entries never start a load.

For the load itself I pass the same fallback drawable as both `placeholder` and `error`. That is `placeholder_image` for regular files. So while the thumbnail decodes the row shows the placeholder and not a blank, and if a file ending in `.jpg` turns out to be corrupt the row falls back to it as well. Glide's `RequestBuilder` already offers both options, so no new library is involved. I compute the fallback once into a local and reuse it for `setImageResource`, so the two cannot drift apart.

For the recycle hook I override `onViewRecycled` with the same raw `RecyclerView.ViewHolder` signature that `onBindViewHolder` uses. I call super, cast to `FileViewHolder` on the same reasoning as the existing cast, and clear the icon view's request. Clearing on recycle and clearing again on bind overlap, but the bind-time clear is the one that guarantees correctness. The recycle-time clear is about releasing work early. Calling `clear` on a view with no request is harmless.

Example one, `notes.txt` in a picked folder. Today: icon set to `placeholder_image`, `isFile()` is true, Glide starts a load, probably blanks the icon at start, fails to decode, and the row probably shows no icon. With the change: the extension is `txt`, not in the set, so no load starts and the row keeps `placeholder_image`.

Example two, a holder showing `Holiday.JPG` whose load is still running, rebound to a subdirectory `Trips`. Today: the icon becomes `error_image`, no new request starts, and the photo request can still complete and overwrite the folder icon. With the change: the bind first clears the icon view's request, then sets `error_image`. `isPreviewable` returns false for a directory, so the folder icon stays. If the same holder were instead bound to `Holiday.JPG`, the extension lower-cases to `jpg`, a load starts with `placeholder_image` showing until the decode completes.

What stays the same: the constructor still takes the one `Function1`, `FileViewHolder` and its getters are untouched, and click handling and name text are as before. `FilePickerActivity` builds the adapter with `FileAdapter(::click)`, and the activity test gets the adapter from the list, so both keep working. The header comment says plain files get a Glide load, and the inline comment talks about regular files. Both become wrong, so I rewrite them to describe image and video files and the cancelling of stale loads. `java.util` imports for the set and `Locale` are needed.

A test should pin down `isPreviewable`. It should be true for a temp file named `a.png` and for `B.MP4`. It should be false for `a.txt`, for a file with no extension, for `.png`, for `name.`, and for a directory named `x.jpg`, which proves the `isFile()` guard comes first. A Robolectric-style test in the package could also bind a directory after an image and check that the icon view holds no pending request, but the pure name check is the cheaper and more stable case to cover.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of File entries in a RecyclerView and reports taps back to the caller. A
  * ListAdapter with FileDiffCallback works out row changes from each submitted list. Each row gets
- * one holder holding a name TextView and an ImageView. On bind, the row picks an icon by file
- * type, starts a Glide load for plain files, and sets the click callback that passes the File on.
+ * one holder holding a name TextView and an ImageView. On bind, the row cancels any image load
+ * left over from its previous file, picks an icon by file type, starts a Glide thumbnail load only
+ * for image and video files, and sets the click callback that passes the File on. Loads are also
+ * cancelled when a row is recycled.
  */
 package app.files;
 
@@ -23,6 +25,11 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileAdapter extends ListAdapter {
 
@@ -30,6 +37,14 @@
      * Invoked with the tapped File. It must not be null, because the constructor checks it.
      */
     private final Function1 clickListener;
+
+    /**
+     * Lower-case extensions of files that Glide can turn into a thumbnail: still images, and
+     * videos, for which it decodes a frame. Any other regular file keeps the placeholder.
+     */
+    private static final Set<String> PREVIEW_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif",
+            "mp4", "m4v", "webm", "3gp", "mkv")));
 
     public FileAdapter(Function1 click) {
         super(new FileDiffCallback());
@@ -83,13 +98,20 @@
         File file = (File) getItem(position);
         Uri uriFromFile = Uri.fromFile(file);
 
+        ImageView iconView = holder.getIconView();
+        // A reused holder may still have a load running for its previous file. Cancel it first,
+        // or it could finish later and put that file's image on this row.
+        Glide.with(iconView).clear(iconView);
+
         // The resource is set on every bind because holders are reused. Otherwise a recycled row
         // could keep the last file's image.
-        holder.getIconView().setImageResource(file.isDirectory() ? R.drawable.error_image : R.drawable.placeholder_image);
-        if (file.isFile()) {
-            // Only regular files get an image load. Directories and other entries keep the
-            // resource set just above.
-            Glide.with(holder.getIconView()).load(uriFromFile).into(holder.getIconView());
+        int fallback = file.isDirectory() ? R.drawable.error_image : R.drawable.placeholder_image;
+        iconView.setImageResource(fallback);
+        if (isPreviewable(file)) {
+            // Only image and video files get a load. The fallback stays up while it runs and comes
+            // back if the file cannot be decoded. Directories and other entries keep the resource
+            // set just above.
+            Glide.with(iconView).load(uriFromFile).placeholder(fallback).error(fallback).into(iconView);
         }
         // Entries without a name (such as a root) show their full path
         holder.getNameView().setText(file.getName().length() == 0 ? file.getAbsolutePath() : file.getName());
@@ -97,6 +119,23 @@
         // The listener is replaced on every bind, so a reused row reports its current file and not
         // an earlier one.
         holder.itemView.setOnClickListener(view -> onItemClick(this, file, view));
+    }
+
+    /**
+     * Tells whether the file is a regular file whose extension marks it as an image or a video.
+     * The check is on the name only, so no file is opened while binding.
+     */
+    static boolean isPreviewable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PREVIEW_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -115,4 +154,16 @@
         // Every holder comes from onCreateViewHolder, so this cast always succeeds.
         bindFile((FileViewHolder) viewHolder, position);
     }
+
+    /**
+     * Cancels a row's image load when the row scrolls away, so the work stops and the decoded
+     * bitmap can be reused before the holder is bound to another file.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Every holder comes from onCreateViewHolder, so this cast always succeeds.
+        ImageView iconView = ((FileViewHolder) viewHolder).getIconView();
+        Glide.with(iconView).clear(iconView);
+    }
 }
